The certification screen reports when it is shown and when the user cancels, but the base view sends nothing when a verification succeeds or is refused. We cannot tell how many shown screens end in success, which codes turn people away, or whether a cancel follows failed tries.

Please have every verification result reported with its outcome, code, screen type, gift flag, whether the Alipay option was offered, and which path opened the screen. Results and cancels should both tell how many failures came before, the last failure code, and the time since the show event. Existing event fields, toasts and listener callbacks must stay unchanged.

The base view talks to reporting at two moments in the life of a certification screen. A show event goes out during construction, and a cancel event goes out from cancelUserCertification. Between them sits onCertificationResult, which decides whether the user is verified, and that method reports nothing. Its success branch tells the listener, shows a toast and finishes; its other branch shows a toast and leaves the screen as it is.

That gap makes the two existing events hard to read. A show without a cancel may be a success, a user stuck on a refusal, or an app that was killed. A cancel carries only the type, so someone who closes the screen at once looks the same as someone who gives up after several refused tries. The second group is the one worth knowing about, because the code they keep running into is the thing to fix.

I want the reporting to live in onCertificationResult itself. UserCertificationView calls that method with the code and message, so it is the point where the outcome is interpreted. Reporting from the subclass would leave every other screen built on this base to repeat the work. The listener is no good place either: a refused try never reaches it, so anything hung on the listener would only ever count successes and cancels.

One event per result seems better than a single summary when the screen closes. A refusal leaves the screen open, and the process may die before any closing moment arrives, which would lose exactly the tries I care about. With one event per result, each refusal is recorded as it happens, and the running failure count lets the sequence be read back without joining events by time.

Each result event needs enough context to stand alone. It takes the type and the gift flag, as the show events do, and the style value that says whether the Alipay option is enabled. It also says whether the screen came from the anti-addiction path. This fills a small hole as well: the show event for that path goes out from processIntent, before loadedAlipayVerify has run, so it carries no style. By the time a result arrives the style is settled for both paths.

Both show events currently fill in type and gift by hand. Since the result event would be a third copy, I gather those two fields in one helper and keep the differing ones at the call sites: style for the ordinary path, time left for the anti-addiction path. The keys and values of both show events stay exactly as they are. I do not add style to the anti-addiction show event, since that would mean moving it behind the Alipay check for no need of this task.

Both show paths then send through one method, which also starts the progress figures: it stamps the time and clears the failure count. Tying the clock to the show event gives the duration a plain meaning, namely time since the screen was last reported as shown. processIntent is public, so if it is run again with anti-addiction data it reports another show, and the figures restart with it instead of mixing two sessions.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. A user or the network can set the wall clock back while the screen is open, which would give negative durations. elapsedRealtime never goes backwards and also counts time asleep, so a phone put down in the middle of certification shows up as a long stay. The value is in milliseconds, sent as a string like the other numeric fields such as type and time.

Take a screen of type 2 that receives code 7 with the message "busy" twenty seconds after it is shown. Today the user sees "busy [7]" and nothing is recorded. With the change the toast is the same, and an event goes out with result "fail", result_code "7", fail_count "1", last_fail_code "7" and a duration of about "20000". If code 1 follows, the listener, toast and finish happen as now, preceded by an event with result "success", result_code "1", fail_count still "1" and last_fail_code still "7".

Now take a user who gets -10002 and then cancels. Today the cancel event holds only the type. Afterwards it holds the same type plus fail_count "1", last_fail_code "-10002" and the duration. For someone who cancels without trying, fail_count is "0" and last_fail_code is left out altogether, because a zero there could be mistaken for a real code. The listener still receives 10001 in either case.

The -10002 branch replaces the message with a localized text, so I report the code as it arrived and never the message. The text depends on the language and would split one cause into several. Messages from the server may also contain wording about the person, and neither the entered name nor the identity number has any place in these events. The code is enough to group by.

In both branches the report goes first. On success the listener runs the host's code and the screen then finishes, so reporting beforehand means the event does not depend on what the listener does. cancelUserCertification already works in that order. On failure the count goes up before the report, so the first refusal reads as one failure, not zero.

There are limits I accept. The style field says whether the Alipay option was offered, not whether it was used; the base does not know which route produced a result. Nor do I suppress a result that arrives after a cancel: the listener is called for a late success today, and a late refusal still shows its toast, so the report simply goes out as well. Whether the presenter or the subclass already sends some result event of its own still has to be checked, so that nothing is counted twice.

A test should capture what goes to AntiAddictionReport and pin the payloads down. Both show events must hold precisely the keys they hold now. A refusal followed by a success must give two result events with the counts described above, and the listener must be called only for the success. A cancel with no tries must have a zero count and no last failure code, while a cancel after a refusal must name that code. Setting reward after construction should show up in the gift field of the result event, since that field is read afresh each time.

@@ -5,13 +5,17 @@
  * own IdentityVerifyPresenter with itself as the view, so subclasses drive that presenter and
  * results come back through CertificationListener. One allin_sdk_realname_show event is sent per
  * construction: from processIntent when the data marks the anti-addiction path, otherwise from
- * processParams.
+ * processParams. Each result that reaches onCertificationResult sends one
+ * allin_sdk_realname_result event. That event and the cancel event both carry the number of
+ * failures so far and the time since the show event, so a screen can be followed from show to
+ * end.
  */
 package com.teltatra.sdk.allin.channel.antiaddiction.usercertification.view;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.teltatra.sdk.allin.base.allinbase.log.Flog;
@@ -44,6 +48,10 @@
     protected static final int ERROR_INPUT_NAME = 4;
     protected static final int ERROR_INPUT_ID_OR_NAME = 3;
 
+    // Values of the "result" field in the allin_sdk_realname_result event.
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+
     private CertificationListener certificationListener;
 
     protected String mGameId;
@@ -67,11 +75,25 @@
     protected boolean mShowAlipayVerify = false;
     protected boolean reward = false;
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest show event; durations are measured from here.
+     */
+    private long mShowTimeMs;
+    /**
+     * Failed results since the latest show event.
+     */
+    private int mFailCount;
+    /**
+     * Code of the latest failed result; only meaningful while mFailCount is above 0.
+     */
+    private int mLastFailCode;
+
     public UserCertificationBaseView(Bundle bundle) {
         super(bundle);
         mIdentityVerifyPresenter = new IdentityVerifyPresenter(this);
         // This runs inside the constructor after the base field initialisers, so reward is still
-        // false when it is reported and subclass fields are not yet set.
+        // false when the show event reports it and subclass fields are not yet set. Result events
+        // come later and read the value reward has by then.
         processParams();
     }
 
@@ -82,15 +104,38 @@
     private void processParams() {
         processIntent(getParams());
         loadedAlipayVerify();
+        if (!mIsFromAntiAddiction) {
+            HashMap<String, Object> param = createReportParams();
+            // The style depends on loadedAlipayVerify, which is why that call must come first.
+            param.put("style", getReportStyle());
+            reportShow(param);
+        }
+    }
+
+    /**
+     * Creates the fields that the show and result events have in common.
+     */
+    private HashMap<String, Object> createReportParams() {
         HashMap<String, Object> param = new HashMap<>();
         param.put("type", mType + "");
         param.put("gift", String.valueOf(reward));
-        // style is 2 when loadedAlipayVerify has enabled the Alipay option and 1 otherwise, which
-        // is why that call must come first.
-        param.put("style", mShowAlipayVerify?2:1);
-        if (!mIsFromAntiAddiction) {
-            AntiAddictionReport.loginReport("allin_sdk_realname_show", param);
-        }
+        return param;
+    }
+
+    /**
+     * Style is 2 when loadedAlipayVerify has enabled the Alipay option and 1 otherwise.
+     */
+    private int getReportStyle() {
+        return mShowAlipayVerify ? 2 : 1;
+    }
+
+    /**
+     * Sends the show event and restarts the progress figures that later events carry.
+     */
+    private void reportShow(HashMap<String, Object> param) {
+        mShowTimeMs = SystemClock.elapsedRealtime();
+        mFailCount = 0;
+        AntiAddictionReport.loginReport("allin_sdk_realname_show", param);
     }
 
     protected void loadedAlipayVerify() {
@@ -150,11 +195,9 @@
         mIsFromAntiAddiction = gxServerData.isFromAntiAddiction();
 
         if(mIsFromAntiAddiction) {
-            HashMap<String, Object> param = new HashMap<>();
+            HashMap<String, Object> param = createReportParams();
             param.put("time", mGameTimeLeft + "");
-            param.put("type", mType + "");
-            param.put("gift", String.valueOf(reward));
-            AntiAddictionReport.loginReport("allin_sdk_realname_show", param);
+            reportShow(param);
         }
 
         //防沉迷配置信息为空 使用默认显示文本
@@ -171,16 +214,22 @@
 
     public void onCertificationResult(int code, String message) {
         // Only code 1 counts as success: the listener is told, a success toast is shown and the
-        // screen closes. Any other code only shows a toast and leaves the screen open without
-        // notifying the listener. For example, code 7 with message "busy" shows "busy [7]", while
-        // code -10002 first has its message replaced by a localized failure text.
+        // screen closes. Any other code is counted as a failure, shows a toast and leaves the
+        // screen open without notifying the listener. For example, code 7 with message "busy"
+        // shows "busy [7]", while code -10002 first has its message replaced by a localized
+        // failure text. Both branches report the result before doing anything visible, with the
+        // code as it arrived and without the message.
         if (code == 1) {
+            reportResult(RESULT_SUCCESS, code);
             if(certificationListener != null){
                 certificationListener.onResult(new CertificationResult(code, message));
             }
             ToastManager.showToast(getActivity(), LanguageUtil.getString(getActivity(), "allin_teltatra_antiaddiction_success_verify"));
             finish();//Real name authentication succeeded.
         } else {
+            mFailCount++;
+            mLastFailCode = code;
+            reportResult(RESULT_FAIL, code);
             if (code == -10002) {
                 message = LanguageUtil.getString(getActivity(), "allin_teltatra_antiaddiction_certification_fail");
             }
@@ -189,12 +238,40 @@
     }
 
     /**
-     * Reports the cancel event and hands the listener result code 10001; it does not close the
-     * screen itself.
+     * Reports one verification result. Only the code is sent, never the message, because the
+     * message may be localized or come from the server.
+     */
+    private void reportResult(String result, int code) {
+        HashMap<String, Object> param = createReportParams();
+        param.put("style", getReportStyle());
+        param.put("anti_addiction", String.valueOf(mIsFromAntiAddiction));
+        param.put("result", result);
+        param.put("result_code", code + "");
+        addProgressParams(param);
+        AntiAddictionReport.loginReport("allin_sdk_realname_result", param);
+    }
+
+    /**
+     * Adds what has happened since the show event: the number of failures, the milliseconds
+     * passed and, if there was a failure, the code of the latest one.
+     */
+    private void addProgressParams(HashMap<String, Object> param) {
+        param.put("fail_count", mFailCount + "");
+        param.put("duration", (SystemClock.elapsedRealtime() - mShowTimeMs) + "");
+        // Left out without a failure, so that 0 is not mistaken for a real code.
+        if (mFailCount > 0) {
+            param.put("last_fail_code", mLastFailCode + "");
+        }
+    }
+
+    /**
+     * Reports the cancel event, including the failures and time that came before it, and hands
+     * the listener result code 10001; it does not close the screen itself.
      */
     protected void cancelUserCertification(){
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", mType + "");
+        addProgressParams(params);
         AntiAddictionReport.loginReport("allin_sdk_realname_cancel", params);
         if(certificationListener != null){
             certificationListener.onResult(new CertificationResult(10001, "实名认证取消"));
